Registering a click listener on the settings list does nothing: setOnItemClickListener accepts it and drops it, and SettingItemClickListener declares nothing that could be called. A screen showing these entries therefore cannot learn through the adapter which one was tapped.

Make a registered listener receive each row tap through onSettingItemClick, with the row's position and its BtnState, and let other classes read that entry's icon resource and name. Registering or clearing should also take effect on rows already on screen. While a listener is set, row taps go to it instead of the list's own item click; without one, rows behave as today.

The adapter promises something it does not do. There is a field mMyOnItemClickListener of type SettingItemClickListener and a public setOnItemClickListener that takes one, but the body of that setter is empty, so the field keeps its null default. Whoever calls it gets no error and no callback, which is the worst combination: the call looks right and the taps vanish.

Filling in the setter alone would not help, because the interface has no methods. Even a stored listener would offer nothing to call. So the need has three parts: a method on the interface, a setter that keeps its argument, and something on each row that turns a tap into that call.

For the callback I want both the position and the BtnState. The position alone would force the screen to look the entry up again in its own list, and that list may have changed by then. The entry alone would be awkward for a screen that switches on the index. BtnState keeps resource and name private, and apart from toString it gives another class no way to read them, so handing it over is only useful with two small getters. I leave out setters, since nothing about reporting a tap needs them.

Adding a method to the interface does mean that any class implementing the empty interface has to supply it. I know of no such class, though a full build still has to confirm that. A default method would avoid the question, but it depends on the Java language level the module is built with, which I would have to check first. An abstract method is also more honest here: a listener with no body for the tap is exactly the silent situation I am trying to end.

The tap itself can be caught on the row view. One shared View.OnClickListener for the whole adapter is enough if the row knows what it shows, and the holder in the view tag is the natural place for that. Creating a new click listener on every bind that captures the position would work too, but it allocates during scrolling for no gain when the holder is already there. The shared handler reads the tag, takes the position and entry from the holder, and calls the registered listener.

Recycling is the first edge to get right. A row view first bound to position 0 can later be bound to position 7. If the position were written only when the row is created, a tap on it would report 0. I write position and state into the holder on every bind, next to the lines that set the image and label, so what is reported always matches what the row displays.

Keeping the entry in the holder also covers a list that changes under the adapter. The row data is held by reference, so a screen may remove items before the list is laid out again. Looking the entry up by position at tap time could then return a different entry or run past the end. With the bound entry in the holder, the tap reports what the user saw on the row they touched.

The second edge is how a clickable child behaves inside a list. Once a row has a click listener it consumes the touch, and the list's own item click no longer fires for it. A screen that relies on the list's item click and never registers here must not lose it, so the row gets its click handler only while a listener is registered. With none registered and none attached earlier, the bind leaves the row's click state completely alone, including anything its layout might set. A screen that uses both routes gets taps through this one only, and I state that in the comment on the setter.

Clearing a listener needs slightly more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so a recycled row would go on swallowing touches with nobody to tell. For rows where the adapter attached its handler I therefore remove it and set clickable back to false, and a flag in the holder remembers which rows those are. Between clearing and the next bind a tap can still reach the shared handler, so the handler checks for a null listener before calling.

Timing matters for registration as well. A screen may well set its adapter first and its listener afterwards, when rows are already bound. Since the handler is attached during binding, those rows would stay deaf until scrolled away and back. Calling notifyDataSetChanged from the setter makes the list bind its rows again. Before the adapter is attached to a list there is no observer, so the call is harmless.

Take a list of three entries with a listener registered, and a tap on the last row. Under the present lines the setter discards the listener, and the tap produces no call. Under the new lines the row's holder carries position 2 and the third BtnState, and the listener gets onSettingItemClick with 2 and that same object. If the listener is then set to null and the row is bound again, clickAttached is true, so the handler goes, clickable becomes false, and the touch is left to the list once more.

A test should pin down those cases: a click on a bound row gives the right position and the identical entry; a view bound to one position and then reused for another reports the second; a row bound with no listener is not made clickable by the adapter; a row rebound after clearing is no longer clickable and calls nothing. It can also check that registering notifies a data set observer. The entries can be plain new BtnState objects compared by identity, whose getters return 0 and null.

@@ -2,6 +2,8 @@
  * Shows a list of setting entries, one row per BtnState, each with an icon and a text label.
  * getView inflates a row only when no view is offered for reuse and keeps the row's two views in a
  * holder stored in the view tag. getItem and getItemId both return the position itself.
+ * While a SettingItemClickListener is registered, a tap on a row is reported to it together with
+ * the position and the BtnState that the row shows.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
@@ -21,7 +23,25 @@
 
 	private String TAG = SettingActListAdapter.class.getSimpleName();
 
+	/**
+	 * Receives the row taps; null while nobody is registered.
+	 */
 	private SettingItemClickListener mMyOnItemClickListener;
+
+	/**
+	 * Shared by all rows; the tapped row is identified by the holder in its tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (mMyOnItemClickListener == null) {
+				return;
+			}
+			SettingItemHolder holder = (SettingItemHolder) v.getTag();
+			mMyOnItemClickListener.onSettingItemClick(holder.position, holder.state);
+		}
+	};
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -31,6 +51,13 @@
 	private List<BtnState> BtnNames;
 
 	public interface SettingItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position position of the row in the list
+		 * @param state    entry shown by the row
+		 */
+		void onSettingItemClick(int position, BtnState state);
 	}
 
 	public SettingActListAdapter(Context context, List<BtnState> btnTmp) {
@@ -60,6 +87,11 @@
 		ImageView icon;
 		// 标题
 		TextView label;
+		// Position and entry the row shows at the moment, rewritten on every bind.
+		int position;
+		BtnState state;
+		// Whether the adapter has put its own click handler on the row.
+		boolean clickAttached;
 	}
 
 	@Override
@@ -89,10 +121,31 @@
 		holder.icon.setImageResource(homeBtnState.resource);
 		holder.label.setText(homeBtnState.name);
 
+		holder.position = position;
+		holder.state = homeBtnState;
+		// A clickable row keeps the touch from the list's own item click, so the handler is only
+		// attached while a listener is registered.
+		if (mMyOnItemClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener for row taps, or clears it with null. While one is registered, taps
+	 * go to it and not to the item click listener of the list view.
+	 */
 	public void setOnItemClickListener(SettingItemClickListener mMyOnItemClickListener) {
+		this.mMyOnItemClickListener = mMyOnItemClickListener;
+		// Rows already on screen have to be bound again to gain or lose their click handler.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +154,14 @@
 	public static class BtnState {
 		private int resource;
 		private String name;
+
+		public int getResource() {
+			return resource;
+		}
+
+		public String getName() {
+			return name;
+		}
 
 		@Override
 		public String toString() {
